Removing all bookmarks or all highlights of a book on the server has no direct call in BookAnnotationApi. A caller who only knows the book id has to obtain a BookBookmarks or BookHighlights object with an empty list and pass it to a save call, although nothing but that empty list is sent. Please let callers clear the bookmarks or the highlights of a book by its id alone, each independently of the other. The request should match what saving an empty list sends today, and the existing save, sync and upload calls must behave exactly as before.

Both upload functions work the same way. They serialise the list inside the wrapper with GsonProvider.isoDateGson, build a RestRequest for the book's path, set the JSON as the body and call put(). The wrapper object itself never reaches the server. For the operation "this book has no bookmarks any more", the book id is therefore the only real input, yet the API still demands a BookBookmarks. That is the gap I want to close, and it exists for highlights in the same form.

The server side already has what I need. The body is the full list and the verb is PUT, so an empty array probably replaces whatever is stored for the book. A DELETE on the same path would look tidier, but these functions only ever call put(), and I have no evidence that the service accepts another verb. Sending the empty list stays within the protocol that the client already uses, so I choose that.

I also consider building an empty BookBookmarks inside the new functions and handing it to postBookmarks. That would tie this class to how the wrappers are constructed, and they may carry more than the list. Making the wrapper parameter nullable is worse, because a null passed by mistake would then silently wipe a user's annotations. Separate functions named clearBookmarks and clearHighlights make the destructive intent explicit at the call site.

Without some sharing, the two clear functions would add a third and a fourth copy of the request code. I therefore move the common part into a private putList, which takes the book id, the last path segment and the finished JSON. The post functions keep their own serialisation, since the list types differ, and pass the result on. The path segments become the constants BOOKMARKS and HIGHLIGHTS, so that saving and clearing cannot drift to different paths. The empty body is EMPTY_LIST_JSON, because an empty list needs neither a type token nor date handling.

Take book 42 with one bookmark. Today postBookmarks sends a PUT to v1/books/42/bookmarks whose body is a JSON array with one element, and through putList it sends the same path and the same body. With an empty list in the wrapper, the body today is [], and clearBookmarks(42) sends exactly that to the same path without any wrapper. clearHighlights(42) does the same with v1/books/42/highlights and leaves the bookmarks path alone.

The order of work inside a save stays as it is. The JSON is produced first, and only then is authToken read and the request built, because the JSON is already an argument when putList runs. The token is still read once for each request, and a clear picks it up at the same point as a save. The result is still a SingleMap that emits Unit and drops the response, so a caller can chain a clear exactly like a save.

Existing callers need no change. The signatures of the save, sync and upload functions stay the same, and so does the constructor that ProviderFactory uses. BookRepository and ReadingPositionSaver only take the token through getAuthToken and baseUrl, which I do not touch. One limit deserves a comment: clearing here concerns the server only. Whoever calls it probably has to empty the local storage as well, otherwise a later merge might bring the old list back, and that still has to be checked where the calls are made.

A test should pin down the path and body of all four operations. For a save, it should check that a non-empty list gives the same body as serialising it directly with isoDateGson. For a clear, it should check that the body is [], that it equals the body of saving an empty wrapper, and that clearing one kind sends nothing to the path of the other.

@@ -23,16 +23,21 @@
         // Only the list is sent, not the wrapper object, using the same ISO-date Gson as local
         // storage.
         val bookmarksJson = GsonProvider.isoDateGson.toJson(bookBookmarks.bookmarks, BookmarkListType().type)
-        val request = RestRequest(serviceProvider.defaultService, authToken, "v1/books/$bookId/bookmarks")
-        request.body = bookmarksJson
-        // Only completion matters; the response itself is dropped.
-        return SingleMap(request.put()) { Unit }
+        return putList(bookId, BOOKMARKS, bookmarksJson)
     }
 
     fun postHighlights(bookId: Int, bookHighlights: BookHighlights): SingleMap<*, Unit> {
         val highlightsJson = GsonProvider.isoDateGson.toJson(bookHighlights.highlights, HighlightListType().type)
-        val request = RestRequest(serviceProvider.defaultService, authToken, "v1/books/$bookId/highlights")
-        request.body = highlightsJson
+        return putList(bookId, HIGHLIGHTS, highlightsJson)
+    }
+
+    /**
+     * Replaces one of the book's annotation lists with listJson. listName is the last segment of
+     * the path, BOOKMARKS or HIGHLIGHTS.
+     */
+    private fun putList(bookId: Int, listName: String, listJson: String): SingleMap<*, Unit> {
+        val request = RestRequest(serviceProvider.defaultService, authToken, "v1/books/$bookId/$listName")
+        request.body = listJson
         // Only completion matters; the response itself is dropped.
         return SingleMap(request.put()) { Unit }
     }
@@ -43,13 +48,32 @@
     /** The merge's name for postBookmarks (a newer remote copy is written back). */
     fun syncBookmarks(bookId: Int, bookBookmarks: BookBookmarks): SingleMap<*, Unit> = postBookmarks(bookId, bookBookmarks)
 
+    /**
+     * Clears the book's bookmarks on the server by sending an empty list, as postBookmarks does
+     * for a book without bookmarks. Local storage is not touched.
+     */
+    fun clearBookmarks(bookId: Int): SingleMap<*, Unit> = putList(bookId, BOOKMARKS, EMPTY_LIST_JSON)
+
     /** The merge's name for postHighlights (a newer remote copy of the highlights is written back). */
     fun uploadProgress(bookId: Int, bookHighlights: BookHighlights): SingleMap<*, Unit> = postHighlights(bookId, bookHighlights)
 
     /** The repository's name for postHighlights. */
     fun saveHighlights(bookId: Int, bookHighlights: BookHighlights): SingleMap<*, Unit> = postHighlights(bookId, bookHighlights)
 
+    /**
+     * Clears the book's highlights on the server by sending an empty list, as postHighlights does
+     * for a book without highlights. Local storage is not touched.
+     */
+    fun clearHighlights(bookId: Int): SingleMap<*, Unit> = putList(bookId, HIGHLIGHTS, EMPTY_LIST_JSON)
+
     companion object {
+
+        /** Last path segments of the two annotation lists of a book. */
+        private const val BOOKMARKS = "bookmarks"
+        private const val HIGHLIGHTS = "highlights"
+
+        /** The body that an empty list serialises to. */
+        private const val EMPTY_LIST_JSON = "[]"
 
         /**
          * Read on each request; with nothing pending the token is an empty string, not null.
